There is no way to forget a stored subscription configuration. Every operation on the preferences either writes an entry or reads one, so the closest thing to erasing a profile is saving null. That leaves an entry behind and makes the next read return null instead of the fresh default object an absent entry gives. Callers should be able to erase each of the five stored configurations on its own, leave the other four untouched, and then read defaults again. Existing saves and reads, including saving null, must behave exactly as they do today.

The persistor keeps five configurations in one preferences file, and its header comment makes a promise about reading them: each retrieve returns a freshly constructed default object when nothing usable is stored, so an absent entry never comes back as null. That promise only helps if an entry can become absent. The save lines around the places I am working in all have the same shape, an editor that calls putString with whatever Gson produces and then apply. They put something under a key, and none of them takes the key away.

The profile shows the consequence best. SubscriptionManager calls saveProfile with null, which is probably its way of forgetting the current user. The save line passes that null to gson.toJson, and Gson renders it as the four characters null. So PREF_KEY_FOX_ID now holds a string, and the entry is present where the caller most likely wanted it gone.

On the way back, retrieveProfile begins with a new SubscriptionProfileConfig, reads the string with "" as the fallback, and parses only when the string is not empty. The text null is not empty, so it goes to gson.fromJson, which returns a null reference and overwrites the fresh object. A caller that trusts the header comment gets null from a store it considers emptied. The comment is still literally right, because the entry is not absent, but there is no operation that would make it absent.

What I want is a real removal for each configuration. SharedPreferences.Editor already has remove, and it fits the reading side without further work: once the key is gone, getString gives back "", the check in retrieveProfile is false, and the new object is returned. I therefore add one clear method per stored configuration, named after the save and retrieve it belongs to: clear, clearUserToUpload, clearDefault, clearProfile and clearAnonymousProfile.

Take a profile saved as null as the first example. Today the stored string is null in text form, the comparison with "" lets it through, and retrieveProfile returns null. That sequence gives the same result afterwards, because I leave the save and the parsing alone. If clearProfile is called next, the key is removed, getString yields "", the parsing is skipped, and the caller receives a newly constructed SubscriptionProfileConfig.

The second example is the upload copy. Suppose a user config is saved under both PREF_KEY_SUBSCRIPTION_CONFIG and PREF_KEY_SUBSCRIPTION_USER_UPLOAD_CONFIG. At present the upload entry can only be overwritten, so after a successful upload the old JSON remains until another save replaces it. With clearUserToUpload the upload key disappears while the main config keeps its string, because remove names exactly one key. Calling clear does the opposite and leaves the upload copy in place.

An obvious alternative is to make the save methods treat null as a removal. It would be less code, but it changes what an existing call produces: after saveProfile with null, the next read would return a default object instead of null. SubscriptionManager passes that null today and also loads its profile field through retrieveProfile, and it may well use a null check to decide whether someone is signed in. I don't want to change that silently. Keeping null as it is and offering a separate, explicit operation lets the caller move over deliberately.

Another option is a single method that empties the whole file through Editor.clear. That is too blunt here. The file holds the sport defaults and the anonymous profile beside the user's own data, and forgetting one user is no reason to lose the others. A method taking the key as a parameter would be precise enough, but the existing operations speak in terms of configurations, and handing key strings to callers would break that. Five small methods repeat a little, in the same way the save methods already do, and each one states its scope in its name.

There are a few edge cases to consider. Removing a key that was never written is harmless, so callers need no presence check beforehand. The new methods finish with apply, like the saves, so the in-memory preferences change at once and a read straight afterwards already sees the entry as gone, while the disk write follows in the background. A later save under the same key simply writes the string again. The keys and the JSON format stay untouched, so data already on a device is still readable.

The upload copy has one trap that the code can't remove by itself. clearUserToUpload drops whatever is stored when it runs. If a user changes a subscription while an earlier upload is still under way, and the copy is cleared when that upload finishes, the newer copy goes with it. Deciding whether that matters needs knowledge of the upload flow, which belongs to the caller, so I state it in the method comment and don't invent a version check here. The name clear also deserves a precise comment, since it could be taken to mean everything; it covers only the main user config, matching save and retrieve.

The explanations have to keep up as well. The header should say that a clear removes one key and that saving null is something else, because that distinction is the reason for the methods. I also put a short comment at the point in retrieveProfile where the two cases part, since the emptiness check looks at first glance as if it covered both. No new import is needed: the methods use only Context and SharedPreferences, both already in use here.

A test should store a recognisable value under all five keys, clear one, and check that its retrieve returns a non-null default while the other four still return what was saved. Repeating that for each method catches a wrong key constant, which is the likeliest slip in such similar code. A second test should pin the difference for the profile: null after saving null, a fresh object after clearing. Clearing twice in a row, and saving again after a clear, finish the set. Whether SubscriptionManager should switch to clearProfile still has to be checked separately against how it treats a null profile.

@@ -4,6 +4,10 @@
  * Each retrieve returns a freshly constructed default object when nothing usable is stored, so an
  * absent entry never comes back as null. The user config and its pending-upload copy share a type
  * but live under different keys, and both profile keys hold a SubscriptionProfileConfig.
+ *
+ * Each clear removes one key and leaves the other four alone, so the matching retrieve goes back to
+ * returning a default object. Saving null is not a clear: it stores the JSON text null, and the
+ * matching retrieve then returns null.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -51,6 +55,17 @@
   }
 
   /**
+   * Forgets the stored user config only. The next retrieve finds no entry and returns a new
+   * SubscriptionUserConfig. The copy kept for the upload path has its own key and stays, so a
+   * caller that wants both gone calls clearUserToUpload as well.
+   */
+  public static void clear(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    sharedPreferences
+        .edit().remove(PREF_KEY_SUBSCRIPTION_CONFIG).apply();
+  }
+
+  /**
    * Keeps a separate copy for the upload path. Saving here leaves the config under
    * PREF_KEY_SUBSCRIPTION_CONFIG untouched.
    */
@@ -62,6 +77,18 @@
         putString(PREF_KEY_SUBSCRIPTION_USER_UPLOAD_CONFIG, gson.toJson(userConfig)).apply();
   }
 
+  /**
+   * Drops the copy kept for the upload path, for example once it has been uploaded. Whatever is
+   * stored at that moment goes, so a newer copy saved while an upload was still running is
+   * dropped too. The config under PREF_KEY_SUBSCRIPTION_CONFIG stays. Clearing when no copy is
+   * stored does nothing.
+   */
+  public static void clearUserToUpload(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    sharedPreferences
+        .edit().remove(PREF_KEY_SUBSCRIPTION_USER_UPLOAD_CONFIG).apply();
+  }
+
   public static void saveDefault(Context context,
       SubscriptionDefaultConfig defaultConfig) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -71,11 +98,32 @@
         .edit().putString(PREF_KEY_SPORT_SUBSCRIPTION_CONFIG, gson.toJson(defaultConfig)).apply();
   }
 
+  /**
+   * Forgets the stored default config. Until the next saveDefault, retrieveDefault falls back to
+   * a default-constructed SubscriptionDefaultConfig.
+   */
+  public static void clearDefault(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    sharedPreferences
+        .edit().remove(PREF_KEY_SPORT_SUBSCRIPTION_CONFIG).apply();
+  }
+
   public static void saveProfile(Context context, SubscriptionProfileConfig profileConfig) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     Gson gson = new Gson();
     sharedPreferences
         .edit().putString(PREF_KEY_FOX_ID, gson.toJson(profileConfig)).apply();
+  }
+
+  /**
+   * Removes the stored profile. This differs from saveProfile with null, which keeps an entry
+   * that retrieveProfile hands back as null. After this call retrieveProfile returns a new
+   * SubscriptionProfileConfig. The anonymous profile stays.
+   */
+  public static void clearProfile(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    sharedPreferences
+        .edit().remove(PREF_KEY_FOX_ID).apply();
   }
 
   public static void saveAnonymousProfile(Context context,
@@ -84,6 +132,16 @@
     Gson gson = new Gson();
     sharedPreferences
         .edit().putString(PREF_KEY_ANONYMOUS_FOX_ID, gson.toJson(profileConfig)).apply();
+  }
+
+  /**
+   * Removes the stored anonymous profile, so that retrieveAnonymousProfile returns a new
+   * SubscriptionProfileConfig. The profile that clearProfile removes is left alone.
+   */
+  public static void clearAnonymousProfile(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    sharedPreferences
+        .edit().remove(PREF_KEY_ANONYMOUS_FOX_ID).apply();
   }
 
   /**
@@ -132,6 +190,8 @@
   public static SubscriptionProfileConfig retrieveProfile(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     SubscriptionProfileConfig profileConfig = new SubscriptionProfileConfig();
+    // A profile saved as null is stored as the text null. It passes the check below, and Gson
+    // turns it into null. After clearProfile the key is absent, so the new object is returned.
     String profileConfigJson = sharedPreferences.getString(PREF_KEY_FOX_ID, "");
     if (!"".equals(profileConfigJson)) {
       Gson gson = new Gson();
